The permission guide row shows a screenshot, but there is no supported way to react when the user taps it, for instance to open it enlarged. A screen has to wire the image view by hand and work out which picture the row holds, which easily goes wrong once rows are recycled.

Let a screen ask the row binding to tell it when the image is tapped, with the image view and the row's current URL. Rows without a URL should report nothing. It must be possible to cancel, after which the image no longer takes taps. Rows that never ask stay as they are.

The binding for this row already has both things a tap handler needs. Its header comment says it exposes the ShapeableImageView and holds one bindable String, mImageUrl, and getImageUrl hands that string back. What it lacks is anything that connects the two. A screen that wants to open a guide picture at full size has to reach into the image view, attach a plain click listener and then find out for itself which URL belongs to that row.

That last step is where mistakes come in. PermissionGuideImgAdapter works on String items with a holder around this binding, and its bind method receives the data string and a position. The obvious way to wire a tap there is to capture that string in a click listener. This holds only as long as the listener is replaced on every bind. If it is attached once when the holder is created, it has no right string to capture at all. The binding always knows the current value, so the tap should be resolved here.

I therefore add a small callback interface nested in the class, a setter that accepts it or null, and a private method that reads mImageUrl at the moment of the tap. Take a row that gets "a.png" and is later reused for "b.png". Today getImageUrl returns "b.png" after the second call, but a listener that captured the first string still reports "a.png", and with no listener attached by hand a tap reports nothing. With the new lines, a callback registered once before either call receives "a.png" for a tap in the first state and "b.png" for a tap in the second, with no further registration.

One alternative is to make the callback a second bindable variable beside mImageUrl. I decide against it. Bindable values here go through the subclass, which stores them and requests a rebind, and the subclass's variable handling casts to String for the image URL. A second variable would need work there and most likely in the layout too, all for something that never affects what is drawn. A plain setter on the abstract class needs no abstract method and leaves the constructor alone, so the existing subclass should compile as it is.

Another choice is whether to build a new click listener inside the setter. An adapter may well call the setter on every bind, so I keep one View.OnClickListener as a final field and only install or remove it. It goes through a private method that looks up the registered callback and the URL each time. Writing it as an anonymous class matches the plain Java of this file and assumes nothing about the language level.

Cancelling needs some care. View.setOnClickListener makes a view clickable if it is not so already, and it does that even when the argument is null. If the setter only passed null on, the image would go on swallowing taps that a clickable row around it ought to get. So in the null case I also call setClickable(false). The side effect is that passing null clears any click listener someone attached directly to the image view. That is acceptable, since registering through the binding means the binding owns the image's click, and the doc comment says that null makes the image unclickable.

A row may have no picture yet. getImageUrl documents that the value is null before the first call to setImageUrl, and an empty string is just as useless to a viewer screen. With a callback registered and mImageUrl null, a tap does nothing, so the URL parameter can honestly be marked NonNull. The image still consumes that tap while a callback is set. I prefer this to switching clickability with the URL, because the setter for the URL lives in the subclass.

There is also the gap that the comment in getImageUrl describes: until the next rebind, the stored URL can differ from what the image view shows. A tap landing in that gap reports the stored value. I think this is the right answer, since the stored value is the row's item and the picture is only catching up. Forcing the pending rebind from the click handler would not guarantee a finished image anyway, as loading probably completes later. The interface comment states that the current URL is what gets passed.

Tests should register a callback, set a URL, perform a click on the image view and check both arguments. They should then change the URL without registering again and expect the new one. Further cases are a null and an empty URL, which must produce no call, and registering followed by null, after which isClickable is false. A row where the setter is never called should keep the clickability its layout gives it, because nothing touches the image view until then.

@@ -3,9 +3,12 @@
  * one bindable String, mImageUrl. getImageUrl reads that field directly, while setImageUrl is left
  * to the subclass, which stores the URL and requests a rebind that loads the image. Instances come
  * from inflate, which inflates rv_item_permission_guide_img with the default binding component.
+ * A screen can also register a callback for taps on the image; it gets the URL the row holds at the
+ * moment of the tap, so it stays correct when the row is reused for another picture.
  */
 package com.tr.ixvito.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
 public abstract class RvItemPermissionGuideImgBinding extends ViewDataBinding {
 
     /**
+     * 图片点击回调-----------------------------------------------------------------------------------
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView 被点击的图片view
+         * @param imageUrl 点击时条目当前的图片地址，不为空
+         */
+        void onImageClick(@NonNull ShapeableImageView imageView, @NonNull String imageUrl);
+    }
+
+    /**
      * 布局中的View型属性---------------------------------------------------------------------------
     */
     @NonNull
@@ -35,6 +49,17 @@
     */
     @Bindable
     protected String mImageUrl;
+
+    @Nullable
+    private OnImageClickListener mOnImageClickListener;
+
+    // One instance per row, so registering again on every bind allocates nothing.
+    private final View.OnClickListener mImageViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchImageClick();
+        }
+    };
 
     /**
      * 类构造器-----------------------------------------------------------------------------------
@@ -55,6 +80,33 @@
         // Returns the value last given to setImageUrl, or null before the first call; until the
         // next rebind runs it can differ from what the image view shows.
         return mImageUrl;
+    }
+
+    /**
+     * 设置图片点击监听-------------------------------------------------------------------------------
+     *
+     * @param listener 点击回调，传null则取消监听，图片不再可点击
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        if (listener != null) {
+            imageView.setOnClickListener(mImageViewClick);
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            imageView.setClickable(false);
+        }
+    }
+
+    private void dispatchImageClick() {
+        // Both values are read at tap time, so a reused row reports its current picture.
+        OnImageClickListener listener = mOnImageClickListener;
+        String imageUrl = mImageUrl;
+        if (listener == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        listener.onImageClick(imageView, imageUrl);
     }
 
     /**
